The sign-up test lets several steps pass without proving that they took effect. The first test picks its car type and goes straight on, and only the second test lets the spinner's pick settle. The attach helper taps the source button on whatever dialog came last, answers a request it never checks for, and waits for a preview it never checks was hidden. A broken attach button, a dialog left over from the previous document, or a preview shown from the start can then make the test fail confusingly or pass for the wrong reason. Each step should be confirmed before the next tap.

The register test fills the form in small steps: pick a car type on the spinner, attach four document photos through a chooser dialog, then tap confirm. Each step hands the screen something it only acts on later. Several of these steps rely on the step having worked without checking it.

The car type is the first case. In `refusesAMissingCarTypeOrPhoto` the code calls `carTypes.setSelection(1)` and then explicitly idles the main looper. Its comment says this lets the spinner's selection reach the screen before the next tap. The first test calls `carTypes.setSelection(2)` and moves straight on to `attach`, with no idle. The confirm tap later finds the selection in place only because the attach steps happen to run the looper along the way, probably inside `waitFor`. That is an accident of ordering. If the pick moved after the attaches, or if the helpers stopped draining the looper, the screen would see no car type. The test would then fail on a toast it never looks at, or time out waiting for the notice. The two tests should make a pick the same way, and the way that visibly works.

So I want one small private helper that both tests use to choose a car type. It sets the selection, idles the main looper as the second test does today, and asserts that the spinner reports the requested position. The second test's inline `setSelection(1)` plus idle turns into a call to it, which keeps its idle and adds a check. The first test's bare `setSelection(2)` turns into a call to it too, so its pick settles before the first attach button is tapped. I keep the idle written as `shadowOf(android.os.Looper.getMainLooper()).idle()`, the form already in the file, rather than adding a `Looper` import.

I am careful about what the position assertion proves. `getSelectedItemPosition` reflects the requested position soon after `setSelection`, so it guards against a wrong index or an empty adapter. It does not prove that the selection listener ran. The idle is what lets the listener run, and the later `car_type_id` assertion of 2 is what shows the screen got it. The helper's comment says only what the code does.

The attach helper has three weak spots. First, it calls `ShadowDialog.getLatestDialog().findViewById(source)` without checking that the attach button just opened a dialog. On the first attach, a button that opened nothing would give a null dialog and an NPE with no context. On later attaches it is worse. The latest dialog would still be the chooser left behind by the previous document. The test would tap gallery or camera on that stale chooser and answer a request meant for the wrong document. The failure would show up much later as a "the preview" timeout on a preview the stale chooser was never going to fill.

To catch that, I record the latest dialog before tapping the attach button and read it again afterwards. Then I assert that the new one is not null and not the same object as before, with messages that say which of the two went wrong. I considered checking `isShowing()` on the new dialog instead. It says nothing about whether the dialog is new, because a chooser from an earlier document might still be showing if the screen never dismisses it. Identity against the previous latest dialog is the check that actually separates "this document's chooser" from "a leftover one". It needs `android.app.Dialog` and the `assertNotNull` and `assertNotSame` static imports.

Second, the request. `shadowOf(register).getNextStartedActivity()` returns null if the gallery or camera button started nothing. That could happen, for example, if the screen went back to asking for permissions instead of starting the pick. Today that null goes straight into `receiveResult`, which then fails somewhere inside Robolectric. I assert that `asked` is non-null with a message naming the missing request. I also assert that nothing else is queued behind it. One tap should start exactly one request. A second queued intent would be consumed by the next document's attach and answered in place of that document's own request.

Third, the preview wait. `waitFor("the preview", ...)` waits for the preview view to become `VISIBLE`. If that view were already visible before the answer, the wait would pass at once and prove nothing about this photo. The test could then tap confirm before the screen had stored the picture. The layout probably keeps these previews hidden until a picture arrives, since otherwise the existing wait would be pointless. I assert up front that the preview is not visible, so the final wait really measures the arrival of this document's picture.

Here is how two failures play out. Suppose the car registration button opened no dialog. Today the second `attach` call taps `galleryBtn` on the identity chooser. It answers that request and then waits on `carRegisterImg` until `waitFor` gives up with "the preview". With the new lines it stops straight after the tap, on "the attach button opened no new dialog". Now suppose the gallery button started no activity. Today `asked` is null and `receiveResult(null, RESULT_OK, ...)` throws deep inside Robolectric. With the new lines the assertion fails with "the button started no request" before any file is written.

For the first test, today's path is `setSelection(2)` with nothing idled before the identity button is tapped. Whether the screen already knows the car type at that moment depends on the spinner's pending layout. With the helper, the looper is idled and position 2 is asserted before any attach begins. The later check that the stored `car_type_id` is 2 then follows from a pick that is known to have settled.

Nothing here changes what the tests assert about the backend. The stored name, the 966 mobile, the car type id, the `uploads/` document path and the cached three car types stay as they are, as do both toasts and the no-dialog check of the second test. The header comment's description of `attach` still holds. The helper goes at the end of the class, next to `attach`. The first test's comment also notes that the pick now settles before any tap.

@@ -10,12 +10,15 @@
 package com.belrozo.thorbadriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,8 +68,8 @@
 
     @Test
     public void signsUpWithACarTypeAndTheFourDocuments() throws IOException {
-        // Selection 2 is stored as car_type_id 2, as checked below.
-        carTypes.setSelection(2);
+        // Selection 2 is stored as car_type_id 2, as checked below; it settles before any tap.
+        chooseCarType(2);
         attach(R.id.attachIdentityBtn, R.id.galleryBtn, R.id.identityImg);
         attach(R.id.carRegistrationBtn, R.id.galleryBtn, R.id.carRegisterImg);
         attach(R.id.insuranceBtn, R.id.cameraBtn, R.id.insuranceImg);
@@ -94,9 +97,7 @@
         register.findViewById(R.id.confirmRegisterBtn).performClick();
         // With nothing picked, the car type is the first thing refused.
         assertEquals(string(R.string.not_select_car_type), ShadowToast.getTextOfLatestToast());
-        carTypes.setSelection(1);
-        // Lets the spinner's selection reach the screen before the next tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseCarType(1);
         register.findViewById(R.id.confirmRegisterBtn).performClick();
         // With a car type picked, the missing identity photo is refused next.
         assertEquals(string(R.string.no_select_identity_photo), ShadowToast.getTextOfLatestToast());
@@ -106,15 +107,38 @@
 
     /** Taps an attach button, picks gallery or camera in the dialog and answers with a small photo file. */
     private void attach(int button, int source, int preview) throws IOException {
+        // The preview must still be hidden, or the wait at the end would pass before this photo
+        // arrives.
+        assertTrue("the preview is already shown", register.findViewById(preview).getVisibility() != View.VISIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
         register.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The gallery or camera button is tapped on this document's own dialog, not on the one
+        // the previous document left behind.
+        assertNotNull("the attach button opened no dialog", chooser);
+        assertNotSame("the attach button opened no new dialog", before, chooser);
+        chooser.findViewById(source).performClick();
         // The request the gallery or camera button started, answered below as if a picture had
         // been picked.
         Intent asked = shadowOf(register).getNextStartedActivity();
+        assertNotNull("the button started no request", asked);
+        // Exactly one request, so the next document does not answer a leftover one.
+        assertNull(shadowOf(register).getNextStartedActivity());
         File photo = File.createTempFile("doc", ".jpg", register.getCacheDir());
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The result carries the file's Uri as its data, which the screen turns into the preview.
         shadowOf(register).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor("the preview", () -> register.findViewById(preview).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Selects a car type and lets the selection reach the screen before anything else is tapped,
+     * checking that the spinner holds the requested position.
+     */
+    private void chooseCarType(int position) {
+        carTypes.setSelection(position);
+        // Lets the spinner's selection reach the screen before the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(position, carTypes.getSelectedItemPosition());
+    }
 }
